ApkInfo records where a promoted app's file is saved on the device and how big that file should be. Nothing tells a caller whether that file is actually there, or whether it is complete. Every screen that works with saved packages has to build a File from the path itself, and that fails when the path was never set, which is the case for anything built from server data. We want ApkInfo itself to report three things: whether the saved file exists, how many bytes are on disk, and whether the download is complete. Callers could then show progress or skip a finished download without repeating fragile checks.

ApkInfo holds two values that belong together: fileSize, the size the package should have, and savedPath, the place on the device where it is stored. The class offers only plain getters and setters for them. So any question about the real file on disk has to be answered somewhere else, by code that builds a File from getSavedPath() and compares its length to getFileSize(). The comment in fromSerApkInfo states that savedPath is not copied and stays null. Any caller that builds a File straight from getSavedPath() on such an instance therefore gets a NullPointerException. As far as I know of the program, the release-room activity does exactly that: it builds a File from the saved path and sums file sizes.

Whether the downloaded file is present and complete is really a question about this one app record, so the answer belongs in ApkInfo. I want four small accessors. The first resolves savedPath to a File, or to null when no path is set. The second says whether that file exists as a regular file. The third gives its length on disk, or 0 when there is none. The fourth says whether that length matches fileSize. All of them live next to getSavedPath so the saved-file concerns stay together.

I could instead change getSavedPath to return an empty string or a placeholder. That would break the contract that callers rely on today. Some callers set and read the path and expect to get back exactly what they stored. Changing the return value also would not answer the size question. I could also add a verification step based on fileVerifyCode. But this class only carries the code and does not know the algorithm behind it, so computing a checksum here would mean guessing. A length comparison is the honest check this class can make with what it holds.

For the resolving method, getSavedFile, I treat both null and an empty string as "not set". new File("") would resolve to the working directory rather than to a package file, so it would mislead every later check. hasSavedFile uses isFile rather than exists. A directory sitting at the saved path is not a downloaded package and should not count.

getSavedFileLength returns 0 when there is no file. That makes it directly usable as a download-progress numerator against getFileSize() without null checks. isSavedFileComplete refuses to claim completeness when fileSize is not positive. A size of 0 probably means the server or the caller did not supply one. Without that guard, an empty file at the path would compare equal to a size of 0 and be reported as complete, which is exactly the wrong answer.

Here is a concrete case. An ApkInfo comes from fromSerApkInfo with fileSize 1000, and setSavedPath is then called with a path whose file holds 600 bytes. Today, ApkInfo can only hand back the path and the number 1000, and the caller must do the rest. With the new accessors, hasSavedFile() is true, getSavedFileLength() is 600 and isSavedFileComplete() is false. Once the file reaches 1000 bytes, the last one becomes true. For a fresh instance straight from fromSerApkInfo, savedPath is null. getSavedFile() then returns null, hasSavedFile() is false and getSavedFileLength() is 0, with no exception anywhere.

Callers that fill an ApkInfo from installed packages set fileSize from the file's own length and set savedPath to that file. For them, isSavedFileComplete() is simply true as long as the file is unchanged, which is the correct result. Nothing they do today changes. The new methods only read state, and the existing getters, setters and fromSerApkInfo behave exactly as before.

The change needs a java.io.File import, which the file does not have yet. The comments also need to follow. The savedPath field comment should say what the new checks report while the path is unset. The fileSize field deserves a note that it is the expected size the completeness check compares against. The remark at the end of fromSerApkInfo should say that a returned instance has no saved file until a path is set. The header comment should mention that the saved file can be checked against the size. Its claim that only the package info, size and saved path can change is still true, because the new methods mutate nothing.

The results are never cached. Each call looks at the disk afresh, so a download that progresses between calls is reported correctly. This costs up to two file-system stats per call, which is negligible for list screens of a few dozen apps.

A test should pin down several cases. With a null path and with an empty path, hasSavedFile() is false, getSavedFileLength() is 0 and isSavedFileComplete() is false. A directory at the path gives hasSavedFile() false. A partial file gives its true length and isSavedFileComplete() false. A file whose length equals fileSize gives true. With fileSize 0 and an empty file, isSavedFileComplete() is false.

@@ -3,10 +3,13 @@
  * the file size, a local save path, and the server's app name, icon, download address and verify
  * code. Instances come from fromSerApkInfo, which copies a serialized SerApkInfo field by field.
  * Afterwards only the package info, size and saved path can change, through their setters.
+ * The file at the saved path can be checked for presence and for completeness against the size.
  */
 package sdk.com.Joyreach.promotion.apkinfo;
 
 import android.content.pm.PackageInfo;
+
+import java.io.File;
 
 import edu.weltedor.cap.prom.bto.SerApkInfo;
 
@@ -20,9 +23,14 @@
      * and versionName filled. Every other PackageInfo field keeps its default.
      */
     private PackageInfo packageInfo;
+    /**
+     * The expected size of the package in bytes. isSavedFileComplete compares the file at
+     * savedPath against it.
+     */
     private long fileSize;
     /**
-     * fromSerApkInfo does not copy this, so it stays null until setSavedPath is called.
+     * fromSerApkInfo does not copy this, so it stays null until setSavedPath is called. While it
+     * is null or empty, getSavedFile returns null and hasSavedFile returns false.
      */
     private String savedPath;
 
@@ -66,6 +74,50 @@
     public final void setSavedPath(String savedPath) {
 
         this.savedPath = savedPath;
+    }
+
+    /**
+     * 获取小应用在客户端的下载文件。
+     * @return 未设置下载路径时返回null
+     */
+    public final File getSavedFile() {
+
+        if (savedPath == null || savedPath.length() == 0) {
+            return null;
+        }
+        return new File(savedPath);
+    }
+
+    /** 判断小应用在客户端的下载文件是否存在 */
+    public final boolean hasSavedFile() {
+
+        File tFile = getSavedFile();
+        return tFile != null && tFile.isFile();
+    }
+
+    /**
+     * 获取小应用在客户端已下载的字节数。
+     * @return 下载文件不存在时返回0
+     */
+    public final long getSavedFileLength() {
+
+        File tFile = getSavedFile();
+        if (tFile == null || !tFile.isFile()) {
+            return 0L;
+        }
+        return tFile.length();
+    }
+
+    /**
+     * 判断小应用在客户端的下载文件是否完整，即文件存在且长度与文件大小一致。
+     * 文件大小未知（不大于0）时无法确认，返回false。
+     */
+    public final boolean isSavedFileComplete() {
+
+        if (fileSize <= 0) {
+            return false;
+        }
+        return getSavedFileLength() == fileSize;
     }
 
     /** 获取小应用的应用名称 */
@@ -119,7 +171,8 @@
         tApkInfo.iconUrl = xipApkInfo.getIconUrl();
         tApkInfo.downloadUrl = xipApkInfo.getDownloadUrl();
         tApkInfo.fileVerifyCode = xipApkInfo.getFileVerifyCode();
-        // savedPath is not copied, so the returned instance has it null.
+        // savedPath is not copied, so the returned instance has it null and reports no saved file
+        // until setSavedPath is called.
         return tApkInfo;
     }
 }
